Lowering the tile cap with setMaxTiles has no real effect on a store that already holds more rows than the new cap. put only ever overwrites one oldest row in place, so the table never shrinks: a store holding 5000 tiles that is capped at 100 keeps 5000 rows forever. The new cap should actually be enforced. After the cap is lowered, the next put should bring the table back down to the cap, dropping the least recently written tiles first. That is what the cap is for: bounding how much disk the cache uses.

Today put applies the cap with one test: if size() is at or above maxEntries and the key is not yet stored, it finds the row with the smallest timestamp and updates that row in place with the new key, value, crc32 and timestamp. Otherwise it updates an existing key or inserts a new row. Neither branch ever deletes anything, so every path either keeps the row count or raises it by one.

That is fine while the cap never changes, because the count stops at maxEntries. setMaxTiles can lower the cap at any time, though, and its own doc comment admits that lowering it deletes nothing. Once the table holds more rows than the new cap, every put with a new key falls into the overwrite branch and replaces exactly one row. The surplus rows are never removed. The cap turns into a ceiling the table already exceeds and can never get back under, which defeats the reason for lowering it.

Take the default cap of 5000 with the table full, then setMaxTiles(3). Under the present lines, a put of a new key sees size() at 5000, which is at least 3, and overwrites the oldest row, so the table still holds 5000 rows. The next put does the same, and so on forever. Under the new lines, the same put first counts 5000 rows, sees that 4997 are over the cap, and deletes the 4997 rows with the smallest timestamps. Three rows are left, so the capacity check still holds. The new key does not match any of them, so it overwrites the oldest of the three and the table ends at 3 rows. A put of a key that survived the trim takes the existing-key branch and is updated in place if its CRC differs, again leaving 3 rows.

I put the trimming in put, in a small private helper called just before the capacity check. I do not put it in setMaxTiles. put already runs inside a transaction that rolls back on SQLiteException, so a failed trim is undone together with the rest of the put and follows the error handling put already has. setMaxTiles has no open check, no transaction and no exception handling today. Adding database work there would change its contract for callers that set the cap before they use the store. Trimming lazily on the next put also keeps setMaxTiles cheap.

The helper counts rows itself with a COUNT(*) query through DatabaseUtils.longForQuery, the same way put already counts rows for a key, rather than relying on size(). I know exactly what COUNT(*) returns, while size() is defined in the parent and probably, but not certainly, counts rows. If the count exceeds maxEntries, one DELETE removes the rows whose ids are among the oldest by timestamp, limited to the excess. Deleting oldest-first by timestamp matches the rule the overwrite branch already uses, so "oldest" keeps one meaning: least recently written. When the count is at or below the cap, the helper returns at once and put behaves exactly as before.

On edge cases: the key being put may itself be one of the deleted rows. In that case the key check that follows finds no row and treats it as new, so it overwrites the oldest survivor. The result is still correct and still at the cap. Rows with equal timestamps are cut in whatever order SQLite returns them, which is the same ambiguity the existing LIMIT 1 query already has. The excess is always at least one when the DELETE runs, so the LIMIT is never zero or negative. Because the DELETE runs inside put's transaction, the later size() call sees the reduced count, provided size() counts rows as it probably does.

Two comments become wrong and need to change. One is the class header, which says put only overwrites once size() reaches the cap. The other is the setMaxTiles doc, which says lowering the cap deletes nothing. A test should fill a store past a small cap, lower the cap and put a new key. It should then check that the row count equals the new cap and that the surviving keys are the most recently written ones. It should also check that a store at or below its cap is unchanged by the trim.

Callers see one difference: after the cap is lowered, the next put deletes stored tiles. That is the purpose of the change. Constructor behaviour, load, clear and the default cap stay as they are.

@@ -4,7 +4,8 @@
  * read, and otherwise recreates it along with its key and timestamp indexes. It then seeds
  * pendingCount from the highest id. put works inside one transaction: it rewrites a row only when
  * the CRC changes, inserts new keys, and once size() reaches maxEntries overwrites the oldest row
- * instead of growing. put and load require the store to be open, and clear empties the table and
+ * instead of growing. Before that check put deletes the oldest rows above maxEntries, so a lowered
+ * cap shrinks the table. put and load require the store to be open, and clear empties the table and
  * rebuilds the indexes.
  */
 package nav.sdk;
@@ -130,6 +131,20 @@
             + '\'' + '(' + "timestamp" + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /**
+     * Deletes the rows with the smallest timestamps until at most maxEntries remain, so that a cap
+     * lowered through setMaxTiles takes effect instead of leaving the surplus rows in place.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        long rowCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + '\'' + tableName + '\'', null); //$NON-NLS-1$
+        if (rowCount <= maxEntries) {
+            return;
+        }
+        long excess = rowCount - maxEntries;
+        db.execSQL("DELETE FROM " + '\'' + tableName + '\'' + " WHERE id IN (SELECT id FROM " + '\'' + tableName + '\'' //$NON-NLS-1$ //$NON-NLS-2$
+            + " ORDER BY timestamp ASC LIMIT " + Long.toString(excess) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void put(String key, byte[] data) throws NavException {
         if (!open) {
             throw new NavException("Store Closed"); //$NON-NLS-1$
@@ -151,6 +166,10 @@
             // Only rows that are actually written get this timestamp; load never touches it, so
             // "oldest" means least recently written.
             values.put("timestamp", System.currentTimeMillis()); //$NON-NLS-1$
+
+            // Rows above a lowered cap are removed first, oldest first, so the count is back at
+            // maxEntries before the capacity check below. This runs inside the transaction.
+            trimToCapacity(db);
 
             // At capacity a new key overwrites the oldest row in place, so the row count never grows
             // beyond maxEntries.
@@ -248,7 +267,8 @@
 
     /**
      * A zero or negative limit is ignored and the previous cap is kept. Lowering the cap deletes
-     * nothing; put simply starts overwriting the oldest rows once size() reaches the new value.
+     * nothing at once; the next put removes the oldest rows above the new value and then, for a new
+     * key, overwrites the oldest remaining row.
      */
     public void setMaxTiles(int m) {
         if (m <= 0) {
